The ad tests only follow the listeners through one pass: fail while hidden, load, then fail once. Nothing checks what a screen does when a second failure arrives while its fallback image is already up, or when an ad loads again after the fallback. Nothing checks failure codes other than no-fill and network error either. A listener that hid the image on a repeat failure, or that acted on the code, would leave a screen with no ad and no image and still pass. The edge cases need pinning on all five screens.

The listener test drives each screen's listener through a single path. A failure while the ad view is gone, then a load, then a failure with the ad showing, then a tap on the image. Its comments state the rule the listeners follow: only a failure after a shown ad swaps back to the image. A failure while the ad view is gone swaps nothing. The first test relies on the same rule when it says the screen's listener "swapped nothing".

That rule has an edge the tests never reach. Once the fallback image is up, the ad view is gone again. So the next failure lands in exactly the case the rule says should do nothing. In practice the SDK can report failure after failure while a screen stays open. If a listener toggled both views instead of checking the ad view first, the second failure would hide the image. The screen would then show neither ad nor image. No current assertion would notice, because no test fails twice in a row after a load.

The opposite direction is also open. After the fallback, a later successful load should bring the ad view back and hide the image. Today onAdLoaded is only ever called while the image is already hidden. So the existing assertion that adimg is GONE after the load proves nothing about whether the listener actually hides the image. Calling onAdLoaded with the image visible is what really pins that.

The third gap is the input itself. The tests pass only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The listeners probably ignore the code. That is worth stating as a test, though, because a listener that switched on known codes would silently leave the views alone for ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, or a value the SDK never defined. I include -1 as that undefined value, since onAdFailedToLoad takes a plain int.

I keep the existing three tests intact and add cases beside them. I could have folded extra calls onto the end of the listener test. But that test already ends on a tap that starts an intent, and piling more state onto it would make a failure hard to place. Separate tests, each starting fresh screens from screens(), keep every edge independent. The tests of repeat failure and reload share a setup: load an ad, then fail it, so the image shows. I put that in a small private helper next to shown(). It takes the screen row and returns its listener, the same way the existing code casts screen[2].

For the failure-code test I loop over the codes inside each screen rather than calling screens() once per code. Each iteration first calls onAdLoaded, so the ad view is visible and the failure is one that must swap. That avoids starting twenty-five activities and still gives each code a fresh swap. Take the first code, ERROR_CODE_INTERNAL_ERROR, on the about screen. After onAdLoaded the ad view is VISIBLE and the image GONE. After the failure the test expects adView GONE and adimg VISIBLE. The next code starts from that state, and its onAdLoaded must flip it back before the failure. So the loop also exercises the reload-after-fallback path on every screen.

Take one example for the repeat failure on the chapter screen. The helper leaves adView GONE and adimg VISIBLE. A further onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR should leave both exactly so, since the ad view was not showing. A listener that toggles instead of checking would end with adimg GONE. The new assertion catches that.

There is also a small sharpening in the existing listener test. After the first failure while the ad view is gone, it checks only that the image stayed hidden. It does not check that the failure left the ad view gone. A listener that turned the ad view on during a failure would slip past. One extra assertion on adView there closes that, and it drops or loosens nothing.

The file's header comment describes what the tests drive. I extend it so it also mentions the repeat failures, the reloads and the range of failure codes. All new code uses only what the file already imports: AdListener, AdRequest, View and the assertEquals it already calls. So no import changes. The retry-handler tests and the network-down test stay as they are, because these edges concern only the listeners.

@@ -2,7 +2,9 @@
  * Drives each of the five screens' ad pieces by hand under Robolectric: screens() starts the
  * activities and pairs each with a fresh retry handler and ad listener. Tests call handleMessage
  * or the listener callbacks directly, then read the results from view visibility, from the started
- * intent, or from the retryNumber and thread fields through reflection.
+ * intent, or from the retryNumber and thread fields through reflection. The listener cases also
+ * cover repeated failures, ads that load again after the fallback image, and every failure code,
+ * including one the SDK does not define.
  */
 package com.lornetro.sahihbukhari;
 
@@ -56,6 +58,14 @@
 
 	private static int shown(Object[] screen, int id) {
 		return ((Activity) screen[0]).findViewById(id).getVisibility();
+	}
+
+	/** Loads an ad on the screen and then fails it, so the fallback image is what shows. */
+	private static AdListener fallBack(Object[] screen) {
+		AdListener listener = (AdListener) screen[2];
+		listener.onAdLoaded();
+		listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		return listener;
 	}
 
 	@Test
@@ -114,6 +124,7 @@
 			AdListener listener = (AdListener) screen[2];
 			// A failure while the ad view is gone leaves the image hidden too.
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+			assertEquals(View.GONE, shown(screen, R.id.adView));
 			assertEquals(View.GONE, shown(screen, R.id.adimg));
 			listener.onAdLoaded();
 			assertEquals(View.VISIBLE, shown(screen, R.id.adView));
@@ -130,4 +141,48 @@
 			assertEquals("www.studio-one.example", link.getData().getHost());
 		}
 	}
+
+	@Test
+	public void aSecondFailureKeepsTheFallbackImageShown() {
+		for (Object[] screen : screens()) {
+			AdListener listener = fallBack(screen);
+			// The ad view is already gone, so a further failure must not hide the image as well.
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+			assertEquals(View.GONE, shown(screen, R.id.adView));
+			assertEquals(View.VISIBLE, shown(screen, R.id.adimg));
+		}
+	}
+
+	@Test
+	public void anAdLoadedAfterTheFallbackHidesTheImageAgain() {
+		for (Object[] screen : screens()) {
+			AdListener listener = fallBack(screen);
+			// Here the image is showing when the ad loads, so the load itself has to hide it.
+			listener.onAdLoaded();
+			assertEquals(View.VISIBLE, shown(screen, R.id.adView));
+			assertEquals(View.GONE, shown(screen, R.id.adimg));
+			// The swap works both ways more than once.
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+			assertEquals(View.GONE, shown(screen, R.id.adView));
+			assertEquals(View.VISIBLE, shown(screen, R.id.adimg));
+		}
+	}
+
+	@Test
+	public void everyFailureCodeFallsBackToTheImage() {
+		// The SDK's four codes, and -1, which it does not define.
+		int[] codes = { AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+				AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL, -1 };
+		for (Object[] screen : screens()) {
+			AdListener listener = (AdListener) screen[2];
+			for (int code : codes) {
+				listener.onAdLoaded();
+				assertEquals(View.VISIBLE, shown(screen, R.id.adView));
+				assertEquals(View.GONE, shown(screen, R.id.adimg));
+				listener.onAdFailedToLoad(code);
+				assertEquals(View.GONE, shown(screen, R.id.adView));
+				assertEquals(View.VISIBLE, shown(screen, R.id.adimg));
+			}
+		}
+	}
 }
